The console progress output shows only a chunk count and a percentage. For long runs it gives no sense of how long the work has taken, how long it is likely to take, or when it has finished. Each progress line should also show the elapsed time since the total was set and, while chunks remain, an estimate of the time left. A single line should mark completion once the last chunk is done. The percentage on each line should always match that line's own chunk count, even when chunks finish on several threads at once.

Today `setTotalChunks` stores the total and the file name and prints a starting line. Each `onChunkProcessed` call increments the counter and prints one line: the file name, a percentage, the processed count and the total. Nothing records when processing started, so the listener cannot say how long the work has run or how much is left. Nothing marks the end either. When the last chunk arrives, the only sign is a line reading 100%, among others that look the same.

There is also a quiet mismatch. `onChunkProcessed` takes `processed` from `incrementAndGet`, which is exactly this chunk's count. But `getPercentProgress` then reads `processedChunks.get()` again. If two threads finish chunks at nearly the same moment with a total of 2, the first thread can get `processed` = 1 and then read 2 for the percentage. It prints "100% (01 out of 02 chunks processed)". Since I am changing how each line is built anyway, I will pass `processed` into `getPercentProgress` so both numbers come from the same value.

For timing, I record `System.currentTimeMillis()` in a volatile `startTimeMillis` field inside `setTotalChunks`. I place it after `file.getName()`. A null file still throws after the total is stored, as the comment there says, but no start time is recorded. A value of 0 means the clock never started. In that case the progress line keeps exactly its present text, so a listener used without `setTotalChunks` prints what it prints today.

When the clock has started, `getTimingInfo` appends ", elapsed HH:MM:SS" to the line. While `processed` is below the total, it also appends an estimate of the time left. The estimate is a linear extrapolation: elapsed times remaining chunks divided by processed chunks. I considered smoothing it, for example with a moving average, but chunks have no size or weight here, so the plain rate is as honest as anything. `processed` is never 0 at that point because it comes from `incrementAndGet`, so the division is safe. The multiplication runs in long arithmetic, so realistic durations and chunk counts cannot overflow. `formatDuration` prints whole hours, minutes and seconds with the same zero padding the file already uses for counts.

The completion line prints when `processed` equals a positive total and the clock has started. Each counter value is handed out exactly once, so only one thread reaches that condition, even under concurrency. It reuses the same elapsed value as the final progress line, so the two lines agree. The counter is still not reset by `setTotalChunks`. That stays as documented, so later calls can push `processed` past the total. Then no remaining estimate and no second completion line appear, and the percentage can read above 100 as it can today.

Take a total of 4 and a first chunk 5 seconds after `setTotalChunks`. Today the line ends "25% (01 out of 04 chunks processed)". With the new behaviour it continues ", elapsed 00:00:05, about 00:00:15 remaining". If the fourth chunk lands at 20 seconds, the line reads "100% (04 out of 04 chunks processed), elapsed 00:00:20". It is followed by "Processing finished: 04 chunks in 00:00:20".

For a file named "100%done.txt" with a total of 2, one chunk done immediately prints "100%done.txt Processing progress: 50% (01 out of 02 chunks processed), elapsed 00:00:00, about 00:00:00 remaining". The name is still a format argument, so its '%' prints as it is. The existing text survives as a prefix, so a test that checks for it still passes.

A test should pin down several things. First, the unchanged output when `setTotalChunks` is never called. Second, the presence of "elapsed" and "remaining" before the last chunk. Third, the absence of "remaining" on the last line. Fourth, that exactly one "Processing finished" line appears even when extra chunks follow. Time can be asserted only by pattern, not by value, unless the test waits a known interval. The percentage fix cannot be checked in a single thread, because there the percentage already matches the printed count on every line.

@@ -14,6 +14,7 @@
 
     private final AtomicInteger processedChunks = new AtomicInteger(0); // Thread-safe counter for processed chunks
     private volatile int totalChunks = 0; // The total number of chunks to be processed
+    private volatile long startTimeMillis = 0; // When the total was last set, 0 if it never was
     private String filename; // The name of the file for which progress is tracked
 
     /**
@@ -28,6 +29,8 @@
         this.totalChunks = totalChunks;
         // A null file throws NullPointerException here, after the total has already been stored.
         this.filename = file.getName();
+        // Start the clock used for the elapsed and remaining time estimates
+        this.startTimeMillis = System.currentTimeMillis();
         // Log initial progress information
         String timestamp = new Date().toString();
         // The file name is a format argument, so a '%' in the name is printed as it is.
@@ -46,27 +49,66 @@
         // The value returned by incrementAndGet is printed, so each line shows this chunk's own
         // count even when threads run at once.
         int processed = processedChunks.incrementAndGet();
-        int percentProgress = getPercentProgress();
+        int percentProgress = getPercentProgress(processed);
+        long start = startTimeMillis;
+        long elapsedMillis = start == 0 ? -1 : Math.max(0, System.currentTimeMillis() - start);
 
         // Log the progress with timestamp, processed chunks, total chunks, and percentage complete
         String timestamp = new Date().toString();
         String logMessage =
                 timestamp + " " + String.format("%s Processing progress: %02d%% (%02d out of %02d chunks processed)",
-                        filename, percentProgress, processed, totalChunks);
+                        filename, percentProgress, processed, totalChunks)
+                + getTimingInfo(processed, elapsedMillis);
         System.out.println(logMessage);
+
+        // Report completion once, on the call that brings the count up to the total
+        if (elapsedMillis >= 0 && totalChunks > 0 && processed == totalChunks) {
+            System.out.println(timestamp + " " + String.format("%s Processing finished: %02d chunks in %s",
+                    filename, processed, formatDuration(elapsedMillis)));
+        }
     }
 
     /**
      * Calculates the progress percentage based on the number of processed chunks
      * and the total number of chunks.
      *
+     * @param processed The processed chunk count to report, as returned for this chunk.
      * @return The progress percentage (0-100), or 0 if the total chunks have not been set.
      */
-    private int getPercentProgress() {
+    private int getPercentProgress(int processed) {
         if (totalChunks == 0) {
             return 0;
         }
         // Rounds down: 2 of 3 chunks prints 66%; %02d pads single digits, so 5% prints as 05%.
-        return processedChunks.get() * 100 / totalChunks;
+        return processed * 100 / totalChunks;
+    }
+
+    /**
+     * Builds the elapsed and estimated remaining time suffix for a progress line.
+     *
+     * @param processed     The processed chunk count for this line, at least 1.
+     * @param elapsedMillis Milliseconds since the total was set, or -1 if it never was.
+     * @return The suffix, or an empty string if the total has not been set.
+     */
+    private String getTimingInfo(int processed, long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            return "";
+        }
+        String info = ", elapsed " + formatDuration(elapsedMillis);
+        int total = totalChunks;
+        if (processed < total) {
+            // Linear estimate from the average time per chunk so far
+            long remainingMillis = elapsedMillis * (total - processed) / processed;
+            info += ", about " + formatDuration(remainingMillis) + " remaining";
+        }
+        return info;
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds, for example 00:01:05.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
 }
